The project document list loses its catalog filter when the fragment is re-created, for example after the system restores it. The linked id survives because it lives in the arguments, but the catalog does not. The list should then come back unfiltered. It should keep the chosen catalog instead.

Today `catalogId` is a plain field that starts at -1 and is changed only through `setCatalogId`. `getProjectDocumentList` adds `catalogId` to the query only when the field is not -1. The comment on `newInstance` says outright that only the linked id travels in the arguments Bundle and that `catalogId` is not kept there. The parent fragment sets the catalog with `setCatalogId(catalogId)` and then calls `onRefresh(true)`, and clears it with `setCatalogId(-1)`. When the system re-creates this fragment, the field is back at -1 and the linked id is restored from the arguments. The first page is then requested without the catalog, so the list quietly shows every document of the project.

The linked id already sets the pattern to follow: it is stored in the arguments, and each list request reads it back with `getArguments().getLong(LINKED_ID, -1)`. I want the catalog to work the same way. `setCatalogId` should also put the value into the existing arguments Bundle under a new key. The list request should refresh the field from that Bundle. I don't want to call `setArguments` again from the setter, because it can throw once the fragment's state has been saved. Writing into the Bundle that `getArguments()` returns has no such limit. A fragment built without arguments gets a null check in the setter, so it keeps working as it does now with the plain field.

When reading the value back, I use the current field as the default. That way a fragment whose Bundle lacks the key keeps whatever the field holds and is not forced back to -1. Clearing the filter still works: `setCatalogId(-1)` stores -1, and the query then omits `catalogId` exactly as before. The comments on the field and on `newInstance` become false and need rewording.

Take an example where the parent calls `setCatalogId(12)` and the fragment is later re-created. Today the restored fragment has `catalogId` -1 and requests page 1 without a catalog. With the new lines the Bundle still holds 12, so the request carries catalogId 12. A test should pin both cases down. It should check that a value set before re-creation reaches the query. It should also check that -1 set after a real catalog drops the parameter again.

@@ -88,6 +88,11 @@
      */
     public static final String LINKED_ID = "linkedId";
     public static final String PROJECT_NAME = "projectName";
+    /**
+     * Argument key for the catalog filter; setCatalogId keeps it up to date so the filter survives
+     * fragment re-creation.
+     */
+    public static final String CATALOG_ID = "catalogId";
     public static final int KNOWLEDGE_REQUEST = 300123;
     /**
      * 下载成功
@@ -142,8 +147,8 @@
      */
     private long linkedId = -1;
     /**
-     * Optional catalog filter set through setCatalogId; -1 leaves it out of the query, and a new
-     * value only takes effect on the next list request.
+     * Optional catalog filter set through setCatalogId and mirrored in the arguments; -1 leaves it
+     * out of the query, and a new value only takes effect on the next list request.
      */
     private int catalogId = -1;
 
@@ -153,11 +158,15 @@
 
     public void setCatalogId(int catalogId) {
         this.catalogId = catalogId;
-    }
-
-    /**
-     * Only the linked id travels in the arguments Bundle, so it survives fragment re-creation;
-     * catalogId is a plain field and is not kept there.
+        // Written into the existing arguments Bundle so the filter is restored with the fragment.
+        if (getArguments() != null) {
+            getArguments().putInt(CATALOG_ID, catalogId);
+        }
+    }
+
+    /**
+     * The linked id travels in the arguments Bundle, so it survives fragment re-creation;
+     * setCatalogId adds the catalog to the same Bundle later.
      */
     public static ProjectDocumentFragment newInstance(long linkedId) {
         ProjectDocumentFragment fragment = new ProjectDocumentFragment();
@@ -209,6 +218,8 @@
         if (linkedId != -1) {
             map.put("linkedId", linkedId);
         }
+        // Read back from the arguments so a filter set before re-creation is still applied.
+        catalogId = getArguments().getInt(CATALOG_ID, catalogId);
         if (catalogId != -1) {
             map.put("catalogId", catalogId);
         }
